The how-to-use screen hard-codes the fragment ids it requests, 21 and 16 for the first two tiles and 6 for the home icon, and the history id 129. Each request repeats its own call to the activity's fragment loader. `onCreateView` mixes the error handling of the header setup with the whole grid binding and its click handling. `doVideoExist` spells out a true/false branch that only mirrors `File.exists`. The code should read as a short sequence of setup steps with the ids named in one place. Every tap, history record and return value must behave exactly as today.

Today the fragment builds the behaviour and styles the header inside a try block. After the catch it carries on in the same method with about two dozen lines of grid work. It looks up `howToUseGrid`, creates an `ImageGridAdapter` from `behavior.getHowtouseItemList()`, attaches it and installs an anonymous `OnItemClickListener` with a `switch` on the tapped position. So the one method that owns the error path also owns the adapter setup and the navigation rules. A reader looking for what tapping a tile does has to read past the exception handling to find it.

The navigation itself is scattered. Position 0 calls `onLoadFragment.onLoadFragment(21)` and position 1 calls `onLoadFragment.onLoadFragment(16)`, both inside the grid listener. The home icon's `onClick` in `initialise` calls `onLoadFragment.onLoadFragment(6)`. `saveInHistory` builds `new InfoviewHistoryPiece(129)`. All four are bare numbers, and nothing tells the reader that 21, 16 and 6 live in the same id space. The only place that pairs them with meaning is the class comment at the top.

The cause is simply that each handler was written in place. My plan is to gather the ids as private static final constants next to the fields: `FRAGMENT_FIRST_TILE` at 21, `FRAGMENT_SECOND_TILE` at 16, `FRAGMENT_HOME` at 6 and `HISTORY_ID` at 129. Every fragment request then goes through one private `requestFragment(int)` that forwards to `onLoadFragment.onLoadFragment`. The grid binding moves out of `onCreateView` into its own `initialiseGrid(View)`, beside `initialise`. `onCreateView` then reads as inflate, set up the header in the try, bail out in the catch if needed, bind the grid, return.

I keep the names generic, first and second tile, on purpose. The code never says what fragments 21 and 16 are, and a name that guesses would mislead more than the number. The name records only what the code states: which tile position leads to which id. `FRAGMENT_HOME` is safe because the request comes from the view held in `HowtoUseHome`, and the history id is plainly the id this screen is saved under.

I considered two heavier rewrites. One is to turn the `switch` into an array of fragment ids indexed by position. That would be shorter, but case 0 also builds a `videoPath` string from `Constants.getVideoFilePath(getActivity())` before requesting its fragment. A table lookup would either drop that call or need a special case for position 0. I do not want to decide here whether that call matters, because it may touch storage. So the `switch` stays as it is, positions 0 and 1 only, with the `videoPath` line untouched, and only the calls inside it change. The other option is to split `initialise` into a header part and a home-button part. That would move many lines without removing any repetition, so I leave `initialise` as it is apart from the home-icon request.

`doVideoExist` is the other simplification. It declares `isVideoAvail` as false, creates a `File`, and then assigns true or false in an if/else keyed on `videoFile.exists()` before returning the flag. Every branch just copies the boolean it tested. The method is public, so its name and signature stay. Its body becomes a single return of `new File(videoPath).exists()`, which is exactly what its Javadoc already promises.

The order inside `onCreateView` must not change. The catch logs the exception, reports it through `resourceExceptionListener`, and returns the bare view early via the `return view;` guarded by the null check on `behavior`. Only when the behaviour exists does control fall through to the grid. `initialiseGrid(view)` therefore goes in exactly where the grid lines used to start, after the catch, so it still runs only when `behavior` is non-null. The comment above the try says the grid "below" is still built unless the behaviour could not be created. That stays true, since the grid is still set up just below, only now through one call.

Inside `initialiseGrid` the body is the former block, moved with its comments. The `findViewById` for `R.id.howToUseGrid` is unchanged, as is the adapter built with `getActivity()` twice and `R.layout.layout_how_to_use_grid_item`, and the same anonymous listener. The `howToUseGrid` field is still assigned, so anything else in the class that reads it later sees the same value. The only differences are `requestFragment(FRAGMENT_FIRST_TILE)` and `requestFragment(FRAGMENT_SECOND_TILE)` in place of the direct calls.

`requestFragment` adds nothing beyond the forwarding call. It does not check `onLoadFragment` for null. That matches today: the field is set in `onAttach`, which runs before `onCreateView`, so the listeners never fire on a null reference unless that lifecycle is broken. A guard there would be a separate change.

Two examples show the behaviour is unchanged. Tapping the tile at position 0 today computes `videoPath` and calls `onLoadFragment.onLoadFragment(21)`. After the change it computes the same `videoPath` and calls `requestFragment(FRAGMENT_FIRST_TILE)`, which calls `onLoadFragment.onLoadFragment(21)`. Tapping position 2 matches no case today and does nothing, and the same `switch` still does nothing. The home icon requests 6 before and after.

For `doVideoExist`, a path such as "/sdcard/none/how_to_use.mp4" that points to no file makes `File.exists` return false. The old code takes the else branch and returns false, and the new code returns that false directly. A path to a file that is present returns true both ways.

`saveInHistory` changes only in its constant: `new InfoviewHistoryPiece(HISTORY_ID)` is still `new InfoviewHistoryPiece(129)`, handed to `historyListener.onSaveHistory`. The stored history record is identical, so saved history keeps resolving as before. The main activity creates this fragment with the no-argument constructor and calls `saveInHistory()` on it. Both stay as they are, and no public member is renamed or removed. The unused `howToUseBehaviour` field and the `videoPath` local stay; tidying them is not part of this change.

A test should pin the mapping and the history id rather than the structure. With a stub activity implementing `OnLoadFragment`, `OnSaveHistoryListener` and `ResourceNotFoundOrCorruptListener`, it should check that a click at position 0 records 21, position 1 records 16, position 2 records nothing, and the home icon records 6. A separate test should check that `saveInHistory` passes a piece built with 129.

For `doVideoExist`, a temporary file should return true and the same path after deletion should return false. One more case is worth covering: when `HowToUseBehaviour` throws on a first creation, the view comes back without an adapter on the grid and the resource listener receives the message. That proves the early return still cuts off `initialiseGrid` exactly as it cut off the inline block before.

@@ -47,6 +47,13 @@
 	private OnSaveHistoryListener historyListener;
 	private ResourceNotFoundOrCorruptListener resourceExceptionListener;
 
+	// Fragment ids requested from the activity through OnLoadFragment.
+	private static final int FRAGMENT_FIRST_TILE = 21;
+	private static final int FRAGMENT_SECOND_TILE = 16;
+	private static final int FRAGMENT_HOME = 6;
+	// Id under which this screen is recorded in history.
+	private static final int HISTORY_ID = 129;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,32 +75,7 @@
 				return view;
 		}
 		
-		howToUseGrid = (GridView) view.findViewById(R.id.howToUseGrid);
-
-		// The adapter receives the activity as both its Activity and Context; it does not keep the
-		// layout id and inflates its own fixed item layout.
-		ImageGridAdapter gridAdapter = new ImageGridAdapter(getActivity(),getActivity(),R.layout.layout_how_to_use_grid_item, behavior.getHowtouseItemList());
-		howToUseGrid.setAdapter(gridAdapter);			
-		howToUseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
-			{
-				// Only positions 0 and 1 react; any further tile does nothing when tapped.
-				switch(position)
-				{					
-					case 0:
-
-						String videoPath = Constants.getVideoFilePath(getActivity()) + "/how_to_use.mp4";
-
-						onLoadFragment.onLoadFragment(21);
-						break;
-					case 1:
-						onLoadFragment.onLoadFragment(16);
-						break;
-				}
-			}
-		});	
+		initialiseGrid(view);
 		return view;
 	}
 
@@ -118,10 +100,44 @@
 			@Override
 			public void onClick(View v) 
 			{
-				onLoadFragment.onLoadFragment(6);
+				requestFragment(FRAGMENT_HOME);
 			}
 		});
 
+	}
+
+	private void initialiseGrid(View view) {
+		howToUseGrid = (GridView) view.findViewById(R.id.howToUseGrid);
+
+		// The adapter receives the activity as both its Activity and Context; it does not keep the
+		// layout id and inflates its own fixed item layout.
+		ImageGridAdapter gridAdapter = new ImageGridAdapter(getActivity(),getActivity(),R.layout.layout_how_to_use_grid_item, behavior.getHowtouseItemList());
+		howToUseGrid.setAdapter(gridAdapter);
+		howToUseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
+			{
+				// Only positions 0 and 1 react; any further tile does nothing when tapped.
+				switch(position)
+				{
+					case 0:
+
+						String videoPath = Constants.getVideoFilePath(getActivity()) + "/how_to_use.mp4";
+
+						requestFragment(FRAGMENT_FIRST_TILE);
+						break;
+					case 1:
+						requestFragment(FRAGMENT_SECOND_TILE);
+						break;
+				}
+			}
+		});
+	}
+
+	// Every fragment this screen opens is requested from the activity through this single call.
+	private void requestFragment(int fragmentId) {
+		onLoadFragment.onLoadFragment(fragmentId);
 	}
 
 	@Override
@@ -135,8 +151,8 @@
 
 	@Override
 	public void saveInHistory() {
-		// Records this screen in history under the fixed id 129.
-		InfoviewHistoryPiece piece = new InfoviewHistoryPiece(129);
+		// Records this screen in history under the fixed id HISTORY_ID (129).
+		InfoviewHistoryPiece piece = new InfoviewHistoryPiece(HISTORY_ID);
 		historyListener.onSaveHistory(piece);
 	}
 
@@ -146,14 +162,7 @@
 	 */
 	public boolean doVideoExist(String videoPath)
 	{
-		boolean isVideoAvail = false;
-		File videoFile  = new File (videoPath);
-		if(videoFile.exists()) 
-			isVideoAvail = true;
-		else    
-			isVideoAvail = false;
-		 
-		return isVideoAvail;
+		return new File(videoPath).exists();
 	}
 	
 }
